The MyHealthy checks prove too little about the flags the web pages carry. After two switches are saved, only the news page is opened. Nothing shows that the other three flagged pages pick up the same values, or that the unflagged pages stay bare. That includes the second "webtv" item, which opens the same page as a flagged one. Nothing shows that saving again with a switch turned off brings its flag back to 0, or that saving untouched switches leaves every flag at 0. These cases should be covered, because the pages are meant to follow whatever was saved last.

The test that saves MyHealthy checks the farmaci and book switches, saves, and asserts the toast and two stored booleans. It then taps the home button, opens home position 2 and compares one URL: news.php with a1=1 and a4=1. Its comment says the pages are built from the saved settings each time they open. That is a claim about every flagged page, yet only one of them is ever looked at after a save.

The earlier test that walks the home grid lists the pages by position. Positions 0 to 3 are notifiche.php, cal.php, news.php and webtv.php, all carrying the five flags. Positions 5, 7 and 8 are shop.php, facebook.php and webtv.php with no query at all. That walk only runs with nothing saved, so every flag is 0 there.

Two weaknesses follow. First, a page could build its query from a stale or hard-coded value and the suite would still pass, as long as news.php behaved. Second, the bare pages are only seen in the all-zero state. If saving a switch somehow made shop.php or the second webtv.php pick up a query, nothing would catch it. Position 8 is the interesting one: it opens the same page name as position 3, and only the latter should carry flags.

The wider cases are missing too. There is no save followed by a second save that turns a switch off, so a flag that sticks at 1 would go unnoticed. There is also no save with nothing touched. The existing comment says an untouched switch is saved as false, but the URL side of that is never checked.

I want one reusable way to open a page and read its URL. The grid walk already does this inline: clickHome, assert a WebFragment is shown, read loadedUrl from R.id.healthy_web_view, then onBackPressed and idle to get home. I will put exactly that sequence into a private helper, pageAt, that returns the URL after going back. Asserting against its result in a loop keeps each check a single line. Going back through onBackPressed is safe, because the walk already relies on it and says those pages are not stacked.

I also want a short way to save the two switches. The saveMyHealthy helper opens position 11, sets farmaci and book to the given values, clicks R.id.store_data_assistente, asserts the "Salvato" toast and taps the home button. These are the same calls the existing test makes. I leave that test's own save sequence as it is, so its checks on the stored booleans stay where they are. The page names at positions 0 to 3 go into a FLAGGED array next to PAGES. That way the index of each name is its home position and the loops can pass it straight to pageAt.

In the existing test, I replace the single news.php comparison with a loop over FLAGGED, followed by three bare checks at positions 5, 7 and 8. The old assertion is not dropped, since position 2 in the loop compares the same news.php URL as before. One difference is that the URL is now read through the helper, which presses back afterwards instead of leaving the page open. Nothing after that point relied on the page staying open.

Take the saved state of farmaci on and book on. Today only position 2 is compared, giving news.php?a1=1&a2=0&a3=0&a4=1&a5=0. With the new lines, positions 0 to 3 must give notifiche.php, cal.php, news.php and webtv.php, each with ?a1=1&a2=0&a3=0&a4=1&a5=0. Position 8 must still give plain webtv.php, and positions 5 and 7 plain shop.php and facebook.php.

For the second save, there is a trap. I do not know whether MyHealthy shows the saved state of its switches when reopened. If I only unchecked book, farmaci would be true or false depending on that behaviour, and the expected URL would be ambiguous. So the new test sets both switches explicitly each time. First it saves true and true and checks cal.php at position 1 with a1=1 and a4=1, which proves the first save took effect. Then it saves true and false, and every flagged page must read ?a1=1&a2=0&a3=0&a4=0&a5=0. A final check that "farmaci" is still stored true mirrors the existing test. I avoid asserting a stored key for book, because only "farmaci", "estetica" and "reg_id" appear as keys in this file.

The untouched case opens MyHealthy, saves without setting anything and asserts the toast. It then asserts that "farmaci" and "estetica" are both stored false, using true as the fallback so a missing key would fail. After going home, each flagged page must carry all five flags at 0. This covers more than the grid walk, which also expects zeros but only because nothing was ever saved. Here the zeros have to come from values that were actually written.

A few edge cases remain. ShadowToast returns the latest toast, so the second "Salvato" check in the repeat test cannot tell the two saves apart. The URL checks do that work instead. Calling setChecked with the value a switch already has is harmless. Nothing outside this file changes. The helpers are private, the existing tests keep every assertion they had, and no production behaviour is touched. The suite now pins three things: every flagged page follows the last save, the bare pages never gain a query, and turning a switch off brings its flag back to 0.

@@ -38,6 +38,9 @@
 public class HomeTest extends AppTest {
 
     private static final String PAGES = "http://portal.example/programma/app/server_side_page/";
+
+    /** The pages at home positions 0 to 3, the only ones that carry the MyHealthy flags. */
+    private static final String[] FLAGGED = {"notifiche.php", "cal.php", "news.php", "webtv.php"};
 
     @Test
     public void homeGridShowsTwelveItemsWithTodayOnEventi() {
@@ -113,6 +116,26 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /** Opens the web page at home position item, returns the URL it loads and goes back home. */
+    private String pageAt(int item) {
+        clickHome(item);
+        assertTrue(shown() instanceof WebFragment);
+        String url = loadedUrl(shown().getView(), R.id.healthy_web_view);
+        front.onBackPressed();
+        idle();
+        return url;
+    }
+
+    /** Sets the two switches on MyHealthy, saves them and returns home. */
+    private void saveMyHealthy(boolean farmaci, boolean book) {
+        clickHome(11);
+        ((SwitchButton) find(R.id.farmaci)).setChecked(farmaci);
+        ((SwitchButton) find(R.id.book)).setChecked(book);
+        click(R.id.store_data_assistente);
+        assertEquals("Salvato", ShadowToast.getTextOfLatestToast());
+        click(R.id.home_button);
+    }
+
     @Test
     public void myHealthySavesItsSwitchesAndTheWebPagesCarryThem() {
         startFront();
@@ -126,10 +149,45 @@
         assertFalse(FrontActivity.settings.getBoolean("estetica", true));
 
         click(R.id.home_button);
-        clickHome(2);
-        // The two checked switches turn a1 and a4 to 1, so the pages are built from the saved
-        // settings each time they open.
-        assertEquals(PAGES + "news.php?a1=1&a2=0&a3=0&a4=1&a5=0", loadedUrl(shown().getView(), R.id.healthy_web_view));
+        // The two checked switches turn a1 and a4 to 1 on every flagged page, so the pages are
+        // built from the saved settings each time they open.
+        for (int i = 0; i < FLAGGED.length; i++) {
+            assertEquals(PAGES + FLAGGED[i] + "?a1=1&a2=0&a3=0&a4=1&a5=0", pageAt(i));
+        }
+        // The other pages stay bare, webtv.php at position 8 included although position 3 opens
+        // the same page with the flags.
+        assertEquals(PAGES + "shop.php", pageAt(5));
+        assertEquals(PAGES + "facebook.php", pageAt(7));
+        assertEquals(PAGES + "webtv.php", pageAt(8));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFlagsOfEveryPage() {
+        startFront();
+        saveMyHealthy(true, true);
+        assertEquals(PAGES + "cal.php?a1=1&a2=0&a3=0&a4=1&a5=0", pageAt(1));
+        // Both switches are set again, so the check does not depend on whether MyHealthy shows
+        // the saved state when reopened; book now off must turn a4 back to 0.
+        saveMyHealthy(true, false);
+        for (int i = 0; i < FLAGGED.length; i++) {
+            assertEquals(PAGES + FLAGGED[i] + "?a1=1&a2=0&a3=0&a4=0&a5=0", pageAt(i));
+        }
+        assertTrue(FrontActivity.settings.getBoolean("farmaci", false));
+    }
+
+    @Test
+    public void savingUntouchedSwitchesKeepsEveryFlagAtZero() {
+        startFront();
+        clickHome(11);
+        click(R.id.store_data_assistente);
+        assertEquals("Salvato", ShadowToast.getTextOfLatestToast());
+        assertFalse(FrontActivity.settings.getBoolean("farmaci", true));
+        assertFalse(FrontActivity.settings.getBoolean("estetica", true));
+        click(R.id.home_button);
+        // The zeros now come from saved values rather than from missing ones.
+        for (int i = 0; i < FLAGGED.length; i++) {
+            assertEquals(PAGES + FLAGGED[i] + "?a1=0&a2=0&a3=0&a4=0&a5=0", pageAt(i));
+        }
     }
 
     @Test
